The amount, fee, price and fiat suffix calls give a caller no way to show a plus sign on a positive result, although the base and quote precision calls already take isDisPlusPrefix for this. A screen that shows a signed price change or a fiat profit has to work out the sign and prepend it itself, which is easy to get wrong for zero. Let these four calls accept the same option, off by default. Zero, negative and non-numeric values must not gain a plus, nor must positive values that round to zero. Existing Kotlin and Java calls must keep their results.

The four functions amountPrecisionStr, feePrecisionStr, pricePrecisionStr and fiatCurrencyPrecisionStr are plain forwards. Each hands its receiver, and a symbol where there is one, to the matching ContractExt function and returns the text unchanged. None of them has a parameter that influences the sign. The format function in the same file does know about the sign: it passes isDisPlusPrefix to Top.formatZeroAmount next to the rounding mode. So the same family of suffix calls supports a plus prefix in one part and not in the other.

That gap matters most for values that represent a change. A fiat profit or a price difference usually reads better with an explicit sign, and a negative value normally brings its own. For the positive case, the caller has to parse the raw value, compare it with zero and build the string. Each caller that does this decides separately what happens to zero and to empty text, so the decision belongs here, beside the formatting calls.

The most direct idea is to pass the flag on to ContractExt.amountPrecision and its three counterparts. The calls here give them only the value and, except for fiat, the symbol, so their signatures would probably have to grow first. That would spread a display option into functions which other code may call directly. I prefer to leave those calls exactly as they are and add the sign to the text they return.

Another idea is to send the value through format, because it already accepts the flag. But format needs a pointLength, and these four functions do not know the decimal count; ContractExt probably looks it up from the symbol. Feeding already formatted text into format would be worse, since a fiat result may contain a currency symbol. A small private helper, addPlusPrefix, avoids both problems: it takes the raw value and the formatted text, and it never changes the digits.

The helper reads the sign from the raw value and not from the formatted text. The raw value is the more reliable source, because the text may hold grouping separators or a currency symbol that BigDecimal cannot parse. I use toBigDecimalOrNull, so a value such as "--" gives null and the formatted text is returned as it is. The same happens to a raw value with grouping commas, such as "1,234.5". Omitting the plus there is the cautious choice, since guessing at separators could misread the number. For fiat the approach also assumes that conversion keeps the sign, which holds for any positive exchange rate.

Rounding is the case that a simple comparison with zero gets wrong. Take the raw value "0.00001234" and suppose the symbol's precision makes the formatter return "0.000". The raw value is positive, so a check on it alone would produce "+0.000", which claims a gain the user cannot see. The helper therefore also looks at the text: if it contains no digit from '1' to '9', it reads as zero or as a placeholder, and it gets no prefix. With the flag on, this input gives "0.000", exactly as it does today.

An ordinary value shows the intended difference. Suppose "12.5" is formatted as "12.50" for some symbol. Today pricePrecisionStr returns "12.50", and it still does when the new argument is omitted or false. With isDisPlusPrefix set to true it returns "+12.50". For "-12.5" formatted as "-12.50", signum is negative and the text stays "-12.50" in both modes. If a fiat result comes back as "$12.50", the plus goes in front of the symbol and gives "+$12.50".

Two smaller cases need care. If the formatter returns null, the helper returns null, so the nullable return type keeps its meaning. If the text already starts with "+", the helper leaves it alone, which prevents a double sign when the raw value is something like "+5" and the formatter keeps that character. Empty text needs no separate branch, because it contains no digit from '1' to '9' and so comes back empty.

Compatibility has a JVM side as well. In Kotlin, a trailing parameter with a default value of false keeps existing source calls working. Java code, however, does not see Kotlin defaults, and a Java call to amountPrecisionStr with a value and a symbol would stop compiling. The package sits under the Java source root, so Java callers are quite possible. I put @JvmOverloads on the four functions, which keeps the shorter signatures available alongside the new ones. For fiatCurrencyPrecisionStr this means that the form taking only the value survives.

I test the flag in each of the four functions and not inside addPlusPrefix. With the flag off, the result of the ContractExt call is returned directly, and no extra parsing takes place. That makes it easy to see that the default path is the same as today, and it keeps the helper about one thing. The parameter reuses the existing name isDisPlusPrefix, so a caller who already knows it from format has nothing new to learn.

The comment at the top of the file also has to grow, because it describes how options reach Top.formatZeroAmount, and now the prefix has two origins. It should say which calls pass the flag on and which ones get their plus from the helper. One point still has to be checked: whether Top.formatZeroAmount puts a plus on a value that rounds to zero. If it does, the two groups differ in that corner, but I would not alter the existing output of the other calls as part of this work.

Tests should pin the default first: for each of the four calls, omitting the argument must give the same text as the corresponding ContractExt function. With the flag on, they should cover a positive value, a negative value, "0", a positive value too small for the symbol's precision, null, and a non-numeric string. A fiat case with a currency symbol is worth adding, to fix the position of the plus. Finally, a short Java test that calls the forms without the flag would protect the overloads that @JvmOverloads generates.

@@ -3,6 +3,10 @@
  * with a suffix call. It also holds format, the shared step those formatters end in, which passes
  * the value and options to Top.formatZeroAmount. precisionStrFormat chooses quote precision, base
  * precision or a fixed four decimals from baseType.
+ *
+ * Every suffix call accepts isDisPlusPrefix. The base, quote and baseType calls pass it on to the
+ * formatter. The amount, fee, price and fiat formatters are called without it, so those results
+ * get their plus sign from addPlusPrefix below.
  */
 package com.selvolio.chainup.newVersion.ext
 
@@ -17,9 +21,16 @@
 
 /**
  * 委托数量、成交数量统一精度
+ *
+ * @param isDisPlusPrefix 为 true 时，正数结果前显示加号
  */
-fun String?.amountPrecisionStr(symbol: String): String? {
-    return ContractExt.amountPrecision(this, symbol)
+@JvmOverloads
+fun String?.amountPrecisionStr(
+    symbol: String,
+    isDisPlusPrefix: Boolean = false
+): String? {
+    val formatted = ContractExt.amountPrecision(this, symbol)
+    return if (isDisPlusPrefix) addPlusPrefix(this, formatted) else formatted
 }
 
 /**
@@ -31,9 +42,16 @@
 
 /**
  * 交易手续费精度
+ *
+ * @param isDisPlusPrefix 为 true 时，正数结果前显示加号
  */
-fun String?.feePrecisionStr(symbol: String): String? {
-    return ContractExt.feePrecision(this, symbol)
+@JvmOverloads
+fun String?.feePrecisionStr(
+    symbol: String,
+    isDisPlusPrefix: Boolean = false
+): String? {
+    val formatted = ContractExt.feePrecision(this, symbol)
+    return if (isDisPlusPrefix) addPlusPrefix(this, formatted) else formatted
 }
 
 /**
@@ -60,6 +78,29 @@
             false,
             isTrunc
         )
+    }
+}
+
+/**
+ * 给正数的格式化结果补上加号，其余情况原样返回
+ *
+ * @param value 格式化前的原始值，用来判断正负
+ * @param formatted 格式化后的显示文本
+ */
+private fun addPlusPrefix(value: String?, formatted: String?): String? {
+    if (formatted == null || formatted.startsWith("+")) {
+        return formatted
+    }
+    // The sign comes from the raw value, because the formatted text may carry a currency symbol
+    // or grouping separators. A raw value that is not a number has no sign to show.
+    val number = value?.toBigDecimalOrNull() ?: return formatted
+    // Rounding can turn a small positive value into a text without any digit from 1 to 9. Such a
+    // text reads as zero or as a placeholder, so it stays without a prefix.
+    val readsAsZero = formatted.none { it in '1'..'9' }
+    return if (number.signum() > 0 && !readsAsZero) {
+        "+$formatted"
+    } else {
+        formatted
     }
 }
 
@@ -93,9 +134,16 @@
 
 /**
  * 报价币种精度
+ *
+ * @param isDisPlusPrefix 为 true 时，正数结果前显示加号
  */
-fun String?.pricePrecisionStr(symbol: String): String? {
-    return ContractExt.pricePrecision(this, symbol)
+@JvmOverloads
+fun String?.pricePrecisionStr(
+    symbol: String,
+    isDisPlusPrefix: Boolean = false
+): String? {
+    val formatted = ContractExt.pricePrecision(this, symbol)
+    return if (isDisPlusPrefix) addPlusPrefix(this, formatted) else formatted
 }
 
 /**
@@ -107,7 +155,11 @@
 
 /**
  * 显示法币换算结果
+ *
+ * @param isDisPlusPrefix 为 true 时，正数结果前显示加号
  */
-fun String?.fiatCurrencyPrecisionStr(): String? {
-    return ContractExt.fiatCurrencyPrecision(this)
+@JvmOverloads
+fun String?.fiatCurrencyPrecisionStr(isDisPlusPrefix: Boolean = false): String? {
+    val formatted = ContractExt.fiatCurrencyPrecision(this)
+    return if (isDisPlusPrefix) addPlusPrefix(this, formatted) else formatted
 }
